A part's measurement cannot carry a real skin type, subtype or age type. Whatever is passed for these three is thrown away and "1" is stored, and reading them resets them to "1" again, so every part looks identically classified even when the caller knows better.

Please let the model keep the digit code it is given for each of the three and hand that same code back, ignoring surrounding whitespace. Callers that pass nothing usable, or never set a value, must go on getting "1", since existing measurements depend on it.

The three classification properties of this model are setters in name only. setSkinType, setSkinSubType and setSkinAgeType each take a string, ignore it and assign the literal "1" to the field. The signature promises that the argument matters, the call chains like any other setter, and nothing tells the caller that the value went nowhere. Someone wiring in a real classification would see "1" come back and have to read this class to learn why.

The getters close the other way in. getSkinType, getSkinSubType and getSkinAgeType assign "1" to the field before returning it, so even a value that reached the field by some route other than the setter would be overwritten on the first read. Mending only the setters would therefore change nothing a reader of the property could notice. Both halves have to move together, for all three properties.

One concrete input shows it. Today setSkinType("3") stores "1", and getSkinType() stores "1" once more and returns it. With the new lines, setSkinType("3") passes "3" through toSkinCode, which finds digits only and returns "3"; the getter runs the stored "3" through the same helper, gets "3" again and returns it. The same holds for the subtype and the age type, because all six methods share one rule.

The second input is the one that must not change. SingleSkinTestMode fills this model after a test and calls all three setters with an empty string, so it relies on "1" coming out. Under the present lines it gets "1" because everything does. Under the new lines the empty string has no digits, isDigits returns false for it, and DEFAULT_SKIN_CODE, which is "1", is stored. That caller needs no change and its measurements keep the classification they have now.

The simplest alternative is to assign the argument directly, as an ordinary setter would. That breaks exactly this caller: it would start storing an empty string where "1" is stored today. The instances are gathered through getMeasureRec in SkinCheckResultModelForUpload, so that blank would probably travel to whatever receives the upload. A fallback is part of the requirement, not decoration.

A narrower fallback, replacing only null and blank values, would also satisfy that caller. I prefer to accept digits only. The one value these properties have ever held is "1", so a numeric code is the established shape, and a label such as "oily" slipping through would put a different kind of value in the same slot. With the digit rule such a label ends as "1", which is what it gives today, so the change is limited to inputs that really look like codes.

I do not impose a range. Nothing here says how many skin types exist or whether "0" means anything, and a made-up limit would silently turn a valid code into "1", which is the very fault being mended. So "0" stays "0" and "12" stays "12". Leading zeros survive too, since the code is treated as text and never parsed into a number. If the receiving side has a fixed set of codes, checking membership belongs with whoever produces the classification.

Surrounding whitespace is worth tolerating, because these values are strings and may come from text. " 2 " is trimmed to "2" before the digit check. A space inside, as in "1 2", is not a digit, so the whole value falls back to "1". A minus sign or a decimal point does the same. For the digit test I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, and those would be stored as if they were ordinary codes.

The getters could become plain reads, with the default supplied only in the returned value. I keep them writing the field. Today, reading the age type on a fresh instance turns the field from null into "1", and the comment there describes how toString reflects that. Anything that looks at fields rather than getters, which a serializer might do, would notice if that write disappeared. Keeping it means an instance with no code set behaves as it does now, before and after a read.

Running the helper in the getter, not just testing for null, also covers values that arrive without a setter call, for example if a library fills the fields reflectively. A digit code that arrives that way is now returned, and junk is normalised to "1". For values set in the usual way the second pass is harmless, since toSkinCode returns an already clean code unchanged and returns "1" for "1".

A setter call always replaces the earlier state. After setSkinSubType("4"), calling setSkinSubType with null yields "1", not "4". Keeping the old code on bad input would be tempting, but it would let a reused instance carry the classification of one measurement into another without any sign of it. Falling back is predictable and agrees with what the setter does with such input now.

The class is Serializable, so I keep the additions private: one constant and two static helpers. If a default serialVersionUID is in play, it is computed from non-private methods and leaves out private static fields, and a constant string literal needs no static initialiser, so these additions do not disturb it. The instance fields keep their names and types. The setters still return this, so chained calls compile as before.

Several comments become false and have to follow. The opening description says the three always read back as "1"; it should describe digit codes with "1" as the fallback. The note in getSkinAgeType claims toString shows '1' after a read or a set, which now holds only without a code. The remark on the subtype getter says the value becomes "1" on every read, which is no longer so. The setters gain a short description, since a setter that may replace its argument ought to say so.

A test should pin both sides for each of the three properties: "3" reads back as "3", and stays "3" on a second read, which guards against the old overwrite. Then null, an empty string, "oily", "-1" and "1 2" all give "1", " 2 " gives "2", and a fresh instance gives "1". One case should set three different codes on one instance, to catch a crossed field. It still has to be checked whether any other caller already passes digits to these setters, because its values will now take effect.

@@ -2,17 +2,24 @@
  * Holds one part's measurement as strings (elasticity, part, water, oil, meter id and time), with
  * setters that return this so calls chain, e.g. new
  * PartWaterOilModel().setPart("1").setWater("40"). Skin type, subtype and age type behave
- * differently. Their setters store "1" whatever is passed, and their getters set the field to "1"
- * before returning it, so those three always read back as "1". SkinCheckResultModelForUpload
- * collects instances of this class in its measureRec list.
+ * differently. They are codes made of digits: their setters keep such a code and store "1" for
+ * anything else, and their getters store "1" when no code is held, so those three never read back
+ * as null or blank. SkinCheckResultModelForUpload collects instances of this class in its
+ * measureRec list.
  */
 package com.calsalio.audioskin.mode;
 
 import java.io.Serializable;
 
 public class PartWaterOilModel implements Serializable {
+    /**
+     * Stands in for the skin type, subtype or age type when no usable code is given.
+     */
+    private static final String DEFAULT_SKIN_CODE = "1";
+
     private String elasticity;
     private String part;
+    // The three skin fields hold a code made of digits, or null until they are first set or read.
     private String skinType;
     private String skinSubType;
     private String skinAgeType;
@@ -58,14 +65,18 @@
     }
 
     public String getSkinAgeType() {
-        // The field is written before it is returned. toString therefore shows skinAgeType='1'
-        // once this getter or its setter has run, and skinAgeType='null' on a fresh instance.
-        skinAgeType = "1";
+        // The field is written before it is returned. toString therefore shows skinAgeType='null'
+        // on a fresh instance, and once this getter or its setter has run it shows the code that
+        // was set, or skinAgeType='1' without one.
+        skinAgeType = toSkinCode(skinAgeType);
         return skinAgeType;
     }
 
+    /**
+     * Keeps the given age type code. Anything that is not made of digits is stored as "1".
+     */
     public PartWaterOilModel setSkinAgeType(String skinAgeType) {
-        this.skinAgeType = "1";
+        this.skinAgeType = toSkinCode(skinAgeType);
         return this;
     }
 
@@ -79,25 +90,34 @@
     }
 
     /**
-     * Follows the same pattern as the age type: the stored value becomes "1" on every read.
+     * Follows the same pattern as the age type: a read stores "1" when no code is held.
      */
     public String getSkinSubType() {
-        skinSubType = "1";
+        skinSubType = toSkinCode(skinSubType);
         return skinSubType;
     }
 
+    /**
+     * Keeps the given subtype code. Anything that is not made of digits is stored as "1".
+     */
     public PartWaterOilModel setSkinSubType(String skinSubType) {
-        this.skinSubType = "1";
+        this.skinSubType = toSkinCode(skinSubType);
         return this;
     }
 
+    /**
+     * Follows the same pattern as the age type: a read stores "1" when no code is held.
+     */
     public String getSkinType() {
-        skinType = "1";
+        skinType = toSkinCode(skinType);
         return skinType;
     }
 
+    /**
+     * Keeps the given skin type code. Anything that is not made of digits is stored as "1".
+     */
     public PartWaterOilModel setSkinType(String skinType) {
-        this.skinType = "1";
+        this.skinType = toSkinCode(skinType);
         return this;
     }
 
@@ -125,4 +145,27 @@
                 ", measureTime='" + measureTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value without surrounding whitespace when it is made of digits, and
+     * DEFAULT_SKIN_CODE otherwise.
+     */
+    private static String toSkinCode(String value) {
+        if (value == null) {
+            return DEFAULT_SKIN_CODE;
+        }
+        String code = value.trim();
+        return isDigits(code) ? code : DEFAULT_SKIN_CODE;
+    }
+
+    private static boolean isDigits(String text) {
+        // Character.isDigit would also accept the digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
